Log messages built with the array and collection helpers in the logging utilities still print JVM identity strings whenever a primitive array is involved. Passing an int[] or a byte[] to the general object formatter gives something like "[I@1b6d3586". The same happens for arrays nested inside an object array, for array elements of a collection, and for an array passed by mistake as a string-or-resource-id. A log line that shows a hash code instead of the values is no use when debugging. Every array, whatever its element type and however deeply it is nested, should be shown by its contents. Output for non-array values must stay exactly as it is today.

Right now `obj` has one special case: when the argument is an `Object[]` it uses `Arrays.toString`, and anything else non-null goes through its own `toString`. The comment above that branch even admits the gap: primitive arrays such as int[] "fall through to their toString". That ends in `Object.toString`, which prints the type descriptor and an identity hash. For `new int[]{1, 2}` the helper returns something like "[I@1b6d3586". For a byte[] it returns "[B@…". This code sits under a hardware connector that handles GATT reads and characteristic payloads, so byte and int arrays are probably the arrays most worth logging, and they are the ones that come out unreadable.

The `Object[]` branch has a second, quieter problem. `Arrays.toString` calls `String.valueOf` on each element, so an element that is itself an array is printed by identity as well. `new Object[]{"a", new int[]{3}}` gives "[a, [I@…]" today. A String[][] gives a list of "[Ljava.lang.String;@…" entries.

`collection` has the same blind spot. It appends every element directly to the `StringBuilder`, which means `String.valueOf` once again, so a list holding a byte[] logs as "[[B@… ]". The error path in `fromStrOrId` is also affected: it concatenates `strOrId` into the assert message. When someone passes an array where a String or Integer is expected, that message shows the hash rather than what was passed. It does show the simple class name, which helps a little, but not much.

What I want is one rule across the file: an array is rendered by its contents, wherever it appears. In `obj` I can handle `Object[]` with `Arrays.deepToString` instead of `Arrays.toString`. deepToString already recurses into nested object arrays and into primitive arrays stored as elements, and it prints a self-containing array as "[...]" instead of recursing forever. For elements that are not arrays it behaves exactly like `Arrays.toString`, since both fall back to `String.valueOf`. So every output that does not involve a nested array stays the same character for character.

A top-level primitive array is not an `Object[]`, so deepToString cannot take it directly. The JDK has no single entry point for that case. There are eight `Arrays.toString` overloads, one per primitive element type. I could use `java.lang.reflect.Array` to walk any array generically, but that means a new import and more code, and for int I would have to reproduce the ", " separator and bracket format by hand while hoping it matches what `Arrays.toString` produces. An explicit `instanceof` chain that dispatches to the eight overloads is plainer, uses only what `Arrays` already gives, and guarantees the format matches the `Object[]` branch exactly. I put that chain in a private helper that returns null when its argument is not a primitive array. Keeping it private means the public surface of the class does not change, and `obj` stays short. `obj` checks null first and still returns "null" for it, then tries `Object[]`, then the primitive helper, and otherwise uses `toString` as before.

I considered letting `obj` route `Collection` arguments through `collection`. I reject that because the two formats differ: a list rendered by `obj` today comes out as "[a, b]" through `AbstractCollection.toString`, while `collection` produces "[a b ]". Redirecting would silently change existing log text for every list passed to `obj`, including, probably, the `networkTypes` argument the connector logs on `stopDiscovery`. Rewriting `obj` to walk collections itself would also bypass any collection class that overrides `toString`. Both go beyond the complaint, so collections passed to `obj` keep their own `toString`.

`collection`, on the other hand, builds its text element by element, so it can simply format each element through `obj`. For a null element `obj` returns "null", exactly what `StringBuilder.append(Object)` writes today. For an ordinary object it returns `toString()`, the same as `String.valueOf`. Only array elements change, which is the point. The parameter of `collection` is also called `obj`. Java keeps method and variable names in separate namespaces, so a bare `obj(o)` would compile, but I write `ToString.obj(o)` so nobody has to stop and think about it. The comment above the append claims the output format, so it gets a sentence about array elements too. The trailing space and the "[a b ]" shape stay as they are.

In `fromStrOrId`, the assert message should use `obj(strOrId)` rather than raw concatenation. For String and Integer arguments the method returns before reaching that line, so only the invalid-type path changes, and there it only makes the message more informative. The return value "er" and the `Logger.assert_` call stay untouched. The header comment at the top of the file and the class Javadoc both describe what the helpers turn into text. They should now say plainly that arrays of any element type are shown by their contents, and the old caveat about int[] in `obj` has to go because it becomes false.

Two examples with concrete values. `obj(new int[]{1, 2})` currently returns "[I@" followed by a hash; afterwards it returns "[1, 2]". `obj(new Object[]{"a", new int[]{3}})` currently returns "[a, [I@…]"; afterwards "[a, [3]]". For `collection` over a list containing `new byte[]{1, -1}` and "x", today gives "[[B@… x ]" and afterwards "[[1, -1] x ]". `obj("text")`, `obj(null)` and `obj(new String[]{"p", "q"})` return "text", "null" and "[p, q]" both before and after.

The callers elsewhere in the program use `ToString.ok` on booleans and `ToString.obj` on discovery network types. `ok` is not involved at all. `obj` keeps its signature and return type, and its output only differs when arrays are involved. A multidimensional primitive array such as int[][] is an `Object[]` whose elements are int[], so deepToString covers it, giving "[[1, 2], [3]]". Byte values are printed as signed decimals, as `Arrays.toString` does, so 0xFF shows as -1. That matches how the rest of the JDK renders byte arrays, and I leave hex formatting as a separate question.

Tests should pin down several things. Each of the eight primitive array types passed to `obj` should produce the `Arrays.toString` form. A nested mix of object and primitive arrays should be fully expanded. `obj(null)` should still be "null". A plain object array should print exactly as before. `collection` should keep its "[a b ]" shape with null elements still shown as "null" and array elements expanded. A test with a self-referencing `Object[]` would confirm it renders with "[...]" and does not overflow the stack.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers that turn Android codes, resource ids, arrays and collections into
- * readable text for log messages.
+ * readable text for log messages. Arrays of every element type, primitive and nested ones
+ * included, are shown by their contents rather than by their identity hash.
  */
 package com.ralrevio.common.log;
 
@@ -15,6 +16,9 @@
 
 /**
  * A collection of re-usable prettyPrint methods for logging.
+ * <p>
+ * Wherever an array reaches these helpers, directly, nested in another array or as an element of
+ * a collection, it is rendered element by element in the format of {@link Arrays#toString}.
  */
 public class ToString {
 
@@ -48,7 +52,7 @@
         } else {
             String type = strOrId.getClass().getSimpleName();
             // assert_ throws only when throwing on assert is enabled; otherwise "er" is returned.
-            Logger.assert_("fromStrOrId invalid type " + strOrId + " " + type);
+            Logger.assert_("fromStrOrId invalid type " + obj(strOrId) + " " + type);
             return "er";
         }
     }
@@ -58,14 +62,19 @@
     //---------------------------------------------------------------------------------------------
 
     public static String obj(Object obj) {
-        // Only object arrays are expanded; primitive arrays such as int[] fall through to their
-        // toString.
-        if (obj instanceof Object[])
-            return Arrays.toString((Object[]) obj);
-        else if (obj != null)
+        // Arrays are expanded to their contents: object arrays deeply, so nested arrays and
+        // primitive arrays stored as elements are expanded too, and top-level primitive arrays
+        // such as int[] through their own Arrays.toString overload. Anything else uses toString.
+        if (obj == null)
+            return "null";
+        else if (obj instanceof Object[])
+            return Arrays.deepToString((Object[]) obj);
+
+        String primitive = primitiveArray(obj);
+        if (primitive != null)
+            return primitive;
+        else
             return obj.toString();
-        else
-            return "null";
     }
 
     //---------------------------------------------------------------------------------------------
@@ -79,8 +88,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append('[');
         for (Object o : obj) {
-            // Each element is followed by a space, so a list of a and b gives "[a b ]".
-            sb.append(o).append(" ");
+            // Each element is rendered like obj() and followed by a space, so a list of a and b
+            // gives "[a b ]" and an int[] element holding 1 and 2 shows as "[1, 2] ".
+            sb.append(ToString.obj(o)).append(" ");
         }
         sb.append(']');
 
@@ -112,5 +122,34 @@
         return ok ? "OK" : "FAILED";
     }
 
+    //---------------------------------------------------------------------------------------------
+    // primitiveArray
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the contents of a primitive array in the format of {@link Arrays#toString},
+     * or null if obj is not a primitive array.
+     */
+    private static String primitiveArray(@NonNull Object obj) {
+        if (obj instanceof int[])
+            return Arrays.toString((int[]) obj);
+        else if (obj instanceof long[])
+            return Arrays.toString((long[]) obj);
+        else if (obj instanceof byte[])
+            return Arrays.toString((byte[]) obj);
+        else if (obj instanceof short[])
+            return Arrays.toString((short[]) obj);
+        else if (obj instanceof char[])
+            return Arrays.toString((char[]) obj);
+        else if (obj instanceof boolean[])
+            return Arrays.toString((boolean[]) obj);
+        else if (obj instanceof float[])
+            return Arrays.toString((float[]) obj);
+        else if (obj instanceof double[])
+            return Arrays.toString((double[]) obj);
+        else
+            return null;
+    }
+
 
 }
